Backspace on the fraction screen ignores text selection. When the user highlights part of a field and presses backspace, only the single character before the selection start is removed. The highlighted text stays, and sometimes a character outside the highlight is deleted instead. Backspace should behave like a normal keyboard here: a highlighted range in the focused field is deleted as a whole, and the cursor lands where the range began. A press with the cursor at the very start of a field should do nothing, instead of depending on what happens with an index of -1.

The listener works in two steps. First it walks through six fields in a fixed order (fromValue, toValue, firstValue, secondValue, numerator, denominator) and picks the first one that has focus. The result goes into the fragment's selectedField, which is null when none of them is focused. Then, if that field has focus and is not empty, it computes i as getSelectionStart() minus one, passes the text and i to NumberFormatter2.removeCharAt, writes the result back and moves the cursor to i. Everything sits inside a try with an empty catch.

The weakness is that only getSelectionStart is ever read. With "125" in a field and "25" highlighted (start 1, end 3), i is 0. The '1' is removed, the field becomes "25" with the cursor at 0, and the text the user chose stays put. If the highlight was dragged backwards, the start is probably the anchor at 3, so i is 2 and the '5' goes, leaving "12". Neither result is what someone expects after highlighting digits and pressing backspace. The cursor-at-start case is also unclear. The current comment admits that -1 is passed straight through, so the outcome depends on how removeCharAt treats a negative index and on the catch swallowing whatever is thrown.

I'll split the press into two parts. A small method returns the focused field. A second method does the actual removal and reads both selection ends. It normalises them with Math.min and Math.max so a backwards selection behaves the same as a forwards one. If the two ends differ, the text becomes the part before the range joined to the part after it, built with plain substring calls, and the cursor goes to the lower end. If they are equal and greater than zero, the old path runs unchanged: removeCharAt at position minus one, cursor set there. If the position is zero, or negative because the field reports no cursor, nothing is touched.

The long if/else chain repeats "fractionFragment = this.owner" in every branch. Its only real output is one EditText, so a loop over an array of the six fields in the same order returns the same field that the chain picks today. The fields are read on each press rather than kept, so the lookup stays as current as it is now. Assigning the result straight to this.owner.selectedField keeps the existing contract: the field is overwritten on every press and null skips the deletion. The surrounding guard on focus and non-empty text and the empty catch stay as they are, so failures are still ignored the same way. I'm not adding a range-removal helper to NumberFormatter2. That class belongs to the core package and may have other users, and two substring calls are enough here. I also don't touch how the fragment registers the listener. It still builds it with new FieldBackspaceListener(this) and uses it as a click listener, and neither the constructor nor the owner field changes.

Edge cases: a selection covering the whole field gives an empty string with the cursor at 0, which is a valid state for the next press. Once the field is empty, the existing length check stops any later presses from doing anything. A collapsed cursor at the end of "125" (start 3, end 3) still gives i = 2 and "12" with the cursor at 2, the same as today. The file header comment and the comment about -1 both describe behaviour that no longer holds, so both need rewording.

Worked through with the new code: "125" with 1..3 selected becomes "1" with the cursor at 1. The reversed selection 3..1 gives the same. "125" with the cursor at 0 stays "125" and removeCharAt is never called. "125" with the cursor at 2 becomes "15" with the cursor at 1, as before.

A test should pin down the forward selection, the reversed selection, the whole-field selection, the cursor at 0 leaving text and cursor alone, and the plain single-character case being unchanged. It should also check that selectedField is null and nothing changes when focus is on some other view.

@@ -1,7 +1,8 @@
 /*
  * Backspace for a fraction screen. Each press finds which of six fields has focus (from, to,
  * first, second, numerator or denominator), stores it in the fragment's selectedField, and removes
- * the character just before that field's cursor.
+ * either the selected text or, when nothing is selected, the character just before that field's
+ * cursor. A press with the cursor at the start of the field changes nothing.
  */
 package app.calc.ui;
 
@@ -19,44 +20,47 @@
 
     @Override
     public void onClick(View view) {
-        FractionFragment fractionFragment;
-        EditText editText = null;
-        if (this.owner.fromValue.hasFocus()) {
-            fractionFragment = this.owner;
-            editText = this.owner.fromValue;
-        } else if (this.owner.toValue.hasFocus()) {
-            fractionFragment = this.owner;
-            editText = this.owner.toValue;
-        } else if (this.owner.firstValue.hasFocus()) {
-            fractionFragment = this.owner;
-            editText = this.owner.firstValue;
-        } else if (this.owner.secondValue.hasFocus()) {
-            fractionFragment = this.owner;
-            editText = this.owner.secondValue;
-        } else if (this.owner.numerator.hasFocus()) {
-            fractionFragment = this.owner;
-            editText = this.owner.numerator;
-        } else if (this.owner.denominator.hasFocus()) {
-            fractionFragment = this.owner;
-            editText = this.owner.denominator;
-        } else {
-            fractionFragment = this.owner;
-        }
         // selectedField is overwritten on every press and is null when none of the six fields has
         // focus, which skips the deletion below.
-        fractionFragment.selectedField = editText;
+        this.owner.selectedField = focusedField();
         try {
             // Empty fields and fields without focus are left alone.
             if (this.owner.selectedField != null && this.owner.selectedField.hasFocus() && this.owner.selectedField.getText().toString().length() > 0) {
-                // i is the index just before the cursor: with the cursor after the second
-                // character, i is 1 and the cursor is put back at 1. When the cursor is at the
-                // start, i is -1 and is passed on unchanged, and the empty catch ignores any
-                // exception these calls raise.
-                int i = this.owner.selectedField.getSelectionStart() - 1;
-                this.owner.selectedField.setText(NumberFormatter2.removeCharAt(this.owner.selectedField.getText().toString(), i));
-                this.owner.selectedField.setSelection(i);
+                deleteBeforeCursor(this.owner.selectedField);
             }
         } catch (Exception e) {
         }
     }
+
+    // Returns the first of the six fields, in the fixed order, that has focus, or null.
+    private EditText focusedField() {
+        EditText[] fields = {this.owner.fromValue, this.owner.toValue, this.owner.firstValue, this.owner.secondValue, this.owner.numerator, this.owner.denominator};
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // A selected range is removed as a whole and the cursor goes to its start; a selection made
+    // backwards is treated the same. Without a selection the character before the cursor goes:
+    // with the cursor after the second character, that character is removed and the cursor is
+    // put back at 1. A cursor at the start (or none at all) leaves the field untouched.
+    private void deleteBeforeCursor(EditText field) {
+        String text = field.getText().toString();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            field.setText(text.substring(0, start) + text.substring(end));
+            field.setSelection(start);
+        } else if (start > 0) {
+            int i = start - 1;
+            field.setText(NumberFormatter2.removeCharAt(text, i));
+            field.setSelection(i);
+        }
+    }
 }
